The key handling in KeyEventFocusNode is hard to read. Focus kinds appear as bare numbers from 1 to 8, explained only by one comment, and the number 2 stands for three unrelated things: the backward kind, the accepted event action and a view search direction. Keys that lead to the same kind are spread over repeated branches of one long chain inside the handler. Make the meaning of each number plain where it is used, and make the mapping from key to kind readable by itself. Every key must behave exactly as it does today.

The first thing handleKeyDown does today is turn the key of the event into a FocusKey, and it does so with a chain of fourteen key tests, each assigning a new FocusKey built from a bare number. The variable is declared empty at the top, every branch fills it, and a final else sets it to null. Only after all of that does the handler reach its real work, which starts at the null test on focusKey.

The numbers are the main obstacle. A reader who sees new FocusKey(4) has to go back to the comment above the chain to learn that 4 means right and 3 means left. The comment is correct, but it is a lookup table kept in prose, and nothing ties it to the code. If someone changed a branch and forgot the comment, the compiler would not object.

The number 2 is worse than the others, because it carries three meanings within one method. In the chain it is the backward kind. In the test on KeyEventUtils.getAction it is the action value that the handler accepts. In the fallback for the FocusFinder direction it is View.FOCUS_FORWARD. So the same digit means backward in one place and forward in another, which is just the sort of thing a person misreads during a quick fix.

The repetition is the second obstacle. KEY_UP and KEY_UP_ALT each have a branch with the same body, and so do KEY_DOWN and KEY_DOWN_ALT. The enter kind has three such branches and the exit kind has two. Whoever wants to know which keys give kind 7 has to scan several arms and compare their bodies, although the question is a simple one.

I therefore give the eight kinds names as private int constants and move the mapping into a small private static method, focusKeyFor, which returns as soon as a key matches. Keys with the same result share one condition joined with a logical or. The handler then opens with a single line that obtains the focus key, and the null test that follows keeps its present meaning.

I did consider an enum for the kinds. It would read well, but the handler takes the kind out of focusKey.kind as an int, and the FocusKey constructor is given an int here. An enum would need conversions at both ends, or changes to FocusKey itself, which is probably used elsewhere too. Plain int constants give the names without touching that contract, and their values stay at 1 to 8 as they are now.

A switch on the key is another tempting form, yet it does not fit. The key is a long, which a classic switch does not accept, and the comparison goes through Keys.matches rather than through equality. I should not assume that the two are interchangeable. A lookup map has the same weakness, and it would also need a special case for Tab, whose result depends on the Shift state.

Order matters in a chain of tests, so I keep it: backward, forward, Tab, right, left, up, down, enter, exit. The alternates are tried directly after their main key, as they are today, and the or operator stops at the first match just as the chain does. Even if two key constants happened to match the same value, the winner would be the same. The Shift state is still read only once Tab has matched.

Take Shift+Tab as an example. Under the present lines the backward and forward tests fail, the Tab test succeeds, isShiftPressed is true, and the result is new FocusKey(2). Under the new lines the same three tests run in the same order and the method returns new FocusKey(KIND_BACKWARD), where KIND_BACKWARD is 2. Without Shift, both forms give kind 1. The only difference is that the new expression says which direction it picks.

Take KEY_ENTER_ALT2 as a second example. Today it falls through eleven failing tests and then gets FocusKey(7) from its own branch. Afterwards it is the third operand of the enter condition and gets KIND_ENTER, again 7. A key that matches nothing, such as an ordinary letter, ends with null in both forms; the handler skips its body and returns false, so the key stays unconsumed.

For the action test I introduce HANDLED_ACTION with the value 2. The value is probably the key-down action, given the name of the method, but these lines do not define that meaning, so I prefer a name that says only what the handler does with it. It also must not be swapped for the platform's KeyEvent.ACTION_DOWN, which is 0: getAction on KeyEventUtils evidently uses its own numbering, and that swap would change which events are accepted.

The fallback direction is a different matter, since the platform already has a name for it. The present comment itself states that 2 is View.FOCUS_FORWARD, and View is already in use in this method, so I write the platform constant directly and reword the comment, which no longer needs to explain a digit. The guard just before it becomes a comparison with KIND_FORWARD and KIND_BACKWARD. I chose the KIND_ prefix partly so that KIND_FORWARD, which is 1, cannot be taken for FOCUS_FORWARD, which is 2.

Some things I leave alone on purpose. The byte 5 passed to KindLambda next to the fields is a selector for that class and has nothing to do with the up kind, so it must not borrow KIND_UP merely because the values agree. The local i also keeps its name, because renaming it would touch further calls without making any number clearer. The constants and the new method are private, so no caller gains or loses anything.

A test should pin the mapping down rather than the structure: one case per key, including every alternate, checking the kind that reaches the focus owner, plus Tab with and without Shift. It should also check that an unmatched key and an event with an action other than 2 both return false. For the last part, a forward key with no direction mapping should still make the search run with View.FOCUS_FORWARD. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite meant to alter nothing.

@@ -18,6 +18,19 @@
 public final class KeyEventFocusNode extends LayoutModifierNode
         implements FocusModifierNode, ComposeCallbackInterface,
         KeyEventListener2, LayoutModifier, ValueHolder {
+    // Kinds of focus movement, as carried by FocusKey.kind.
+    private static final int KIND_FORWARD = 1;
+    private static final int KIND_BACKWARD = 2;
+    private static final int KIND_LEFT = 3;
+    private static final int KIND_RIGHT = 4;
+    private static final int KIND_UP = 5;
+    private static final int KIND_DOWN = 6;
+    private static final int KIND_ENTER = 7;
+    private static final int KIND_EXIT = 8;
+
+    // The only KeyEventUtils.getAction value that handleKeyDown acts on.
+    private static final int HANDLED_ACTION = 2;
+
     public final ComposeView composeView;
     public final KindLambda alignmentLines = new KindLambda(this, (byte) 5);
 
@@ -39,47 +52,11 @@
 
     @Override
     public final boolean handleKeyDown(KeyEvent keyEvent) {
-        FocusKey focusKey;
-        // KEY_FORWARD and Tab give kind 1, KEY_BACKWARD and Shift+Tab give kind 2. Right gives 4,
-        // left 3, up 5, down 6, the enter keys 7 and the exit keys 8. Unmatched keys give null and
-        // return false.
-        long keyOf = KeyEventUtils.keyOf(keyEvent);
-
-        if (Keys.matches(keyOf, Keys.KEY_BACKWARD)) {
-            focusKey = new FocusKey(2);
-        } else if (Keys.matches(keyOf, Keys.KEY_FORWARD)) {
-            focusKey = new FocusKey(1);
-        } else if (Keys.matches(keyOf, Keys.KEY_TAB)) {
-            focusKey = new FocusKey(keyEvent.isShiftPressed() ? 2 : 1);
-        } else if (Keys.matches(keyOf, Keys.KEY_RIGHT)) {
-            focusKey = new FocusKey(4);
-        } else if (Keys.matches(keyOf, Keys.KEY_LEFT)) {
-            focusKey = new FocusKey(3);
-        } else if (Keys.matches(keyOf, Keys.KEY_UP)) {
-            focusKey = new FocusKey(5);
-        } else if (Keys.matches(keyOf, Keys.KEY_UP_ALT)) {
-            focusKey = new FocusKey(5);
-        } else if (Keys.matches(keyOf, Keys.KEY_DOWN)) {
-            focusKey = new FocusKey(6);
-        } else if (Keys.matches(keyOf, Keys.KEY_DOWN_ALT)) {
-            focusKey = new FocusKey(6);
-        } else if (Keys.matches(keyOf, Keys.KEY_ENTER)) {
-            focusKey = new FocusKey(7);
-        } else if (Keys.matches(keyOf, Keys.KEY_ENTER_ALT)) {
-            focusKey = new FocusKey(7);
-        } else if (Keys.matches(keyOf, Keys.KEY_ENTER_ALT2)) {
-            focusKey = new FocusKey(7);
-        } else if (Keys.matches(keyOf, Keys.KEY_EXIT)) {
-            focusKey = new FocusKey(8);
-        } else if (Keys.matches(keyOf, Keys.KEY_EXIT_ALT)) {
-            focusKey = new FocusKey(8);
-        } else {
-            focusKey = null;
-        }
+        FocusKey focusKey = focusKeyFor(keyEvent);
         if (focusKey != null) {
             int i = focusKey.kind;
             // Events with any other action value fall through and return false, unconsumed.
-            if (KeyEventUtils.getAction(keyEvent) == 2) {
+            if (KeyEventUtils.getAction(keyEvent) == HANDLED_ACTION) {
                 ComposeView composeView = this.composeView;
                 UiNode focusedNode = ((FocusManager) composeView.getFocusOwner()).getFocusedNode();
                 // When the focused node is focusable and canMove(i) holds, only the sound is
@@ -99,12 +76,12 @@
                 if (handled.booleanValue()) {
                     composeView.getPlayNavigationSoundEffect$ui().play(focusKey, keyEvent.getRepeatCount() > 0);
                     return true;
-                } else if (i != 1 && i != 2) {
+                } else if (i != KIND_FORWARD && i != KIND_BACKWARD) {
                     return false;
                 } else {
                     Integer keyCodeToFocusDirection = FocusUtils.keyCodeToFocusDirection(i);
-                    // With no mapping, 2 is passed to FocusFinder, which is View.FOCUS_FORWARD.
-                    int intValue = keyCodeToFocusDirection != null ? keyCodeToFocusDirection.intValue() : 2;
+                    // With no mapping, FocusFinder searches forward.
+                    int intValue = keyCodeToFocusDirection != null ? keyCodeToFocusDirection.intValue() : View.FOCUS_FORWARD;
                     FocusFinder instance = FocusFinder.getInstance();
                     View rootView = composeView.getRootView();
                     rootView.getClass();
@@ -120,6 +97,42 @@
             }
         }
         return false;
+    }
+
+    // Maps the event's key to the focus movement it asks for. Tab goes forward, or backward while
+    // Shift is held. Keys that do not move focus give null.
+    private static FocusKey focusKeyFor(KeyEvent keyEvent) {
+        long keyOf = KeyEventUtils.keyOf(keyEvent);
+
+        if (Keys.matches(keyOf, Keys.KEY_BACKWARD)) {
+            return new FocusKey(KIND_BACKWARD);
+        }
+        if (Keys.matches(keyOf, Keys.KEY_FORWARD)) {
+            return new FocusKey(KIND_FORWARD);
+        }
+        if (Keys.matches(keyOf, Keys.KEY_TAB)) {
+            return new FocusKey(keyEvent.isShiftPressed() ? KIND_BACKWARD : KIND_FORWARD);
+        }
+        if (Keys.matches(keyOf, Keys.KEY_RIGHT)) {
+            return new FocusKey(KIND_RIGHT);
+        }
+        if (Keys.matches(keyOf, Keys.KEY_LEFT)) {
+            return new FocusKey(KIND_LEFT);
+        }
+        if (Keys.matches(keyOf, Keys.KEY_UP) || Keys.matches(keyOf, Keys.KEY_UP_ALT)) {
+            return new FocusKey(KIND_UP);
+        }
+        if (Keys.matches(keyOf, Keys.KEY_DOWN) || Keys.matches(keyOf, Keys.KEY_DOWN_ALT)) {
+            return new FocusKey(KIND_DOWN);
+        }
+        if (Keys.matches(keyOf, Keys.KEY_ENTER) || Keys.matches(keyOf, Keys.KEY_ENTER_ALT)
+                || Keys.matches(keyOf, Keys.KEY_ENTER_ALT2)) {
+            return new FocusKey(KIND_ENTER);
+        }
+        if (Keys.matches(keyOf, Keys.KEY_EXIT) || Keys.matches(keyOf, Keys.KEY_EXIT_ALT)) {
+            return new FocusKey(KIND_EXIT);
+        }
+        return null;
     }
 
     @Override
